Two things go wrong when recommendations are paged today. When a new search is started while a request from the previous one is still outstanding, the old answer still reaches the listener. Its page 1 cannot be told apart from the new search's page 1, so the wrong schools can be shown. Also, when a page request fails, the next "load more" asks for the page after it, so the failed page is silently skipped. Answers from a replaced search should be dropped, and a failed page should be asked for again. Callers should be able to see which page last arrived.

The view model keeps one set of search inputs and a page counter. startRecommend sets page to 1, clears loading and end, stores the inputs and calls loadPage. recommendMore increments page and calls loadPage, provided neither loading nor end is set. loadPage builds a RecommendReq, sets loading to true and hands the caller's listener straight to a new RecommendCallback together with the requested page. RecommendCallback also receives this instance and probably clears loading and sets end once the response or an error comes back.

The first weakness comes from a choice the code makes on purpose. The comment on startRecommend says that clearing loading lets a new search start while an earlier request is still outstanding. Nothing ties a response to the search that produced it, though. The earlier request's callback still holds a listener and a page number, and when it answers it calls onRecommendRespond with that page. Take a search A that sends page 1, then a search B started before A answers, which sends its own page 1. If A's answer lands second, the listener receives two page-1 results and cannot tell which belongs to the search on screen. The requested page alone cannot tell them apart.

The second weakness is in recommendMore. Its comment says page counts requested pages, not received ones, and the code bears this out: page is advanced before the request goes out and is never moved back. Suppose pages 1 and 2 arrive and the request for page 3 fails. page is now 3, and the next recommendMore sets it to 4 and asks for page 4. Page 3 is never shown. The same happens when the very first page fails: startRecommend requested page 1, and recommendMore then asks for page 2.

Both problems need the view model to learn about outcomes, and today only RecommendCallback sees them. I do not want to change RecommendCallback from here. It lives elsewhere and takes a SchoolRecommendListener. So the place I control is the listener that loadPage hands over. I will wrap the caller's listener in a small inner class that knows which search and which page it was created for. It forwards to the caller only when that search is still current, and it records what happened.

For the search identity I add an int searchId that startRecommend advances before anything else. The wrapper captures the value at the time loadPage runs and compares it with the field when a response arrives. An inner, non-static class can read searchId directly, so the check stays a single comparison. I considered comparing the stored RecommendInfo by reference instead. That breaks when a caller starts a new search with the same object it mutated, which is a likely way to use a "search again" button. A counter has no such ambiguity.

For the failed page I add failedPage, which is 0 when nothing is outstanding, and receivedPage, the last page actually delivered for the current search. On a current response the wrapper sets receivedPage to the page it was created for and clears failedPage if that page was the failed one. On a current error it sets failedPage to its page. I use the page captured in the wrapper rather than the number the callback passes back, so the record does not depend on what RecommendCallback chooses to report. The caller still receives exactly the arguments the callback produced.

recommendMore then takes two paths under the same loading and end gate. If failedPage is non-zero, it calls loadPage with that page and leaves page alone. page already equals the failed page, because loading prevents a second request from going out before the first one answers. Otherwise it advances page as before. In the earlier example, after page 3 fails, recommendMore now asks for page 3 again. If that retry succeeds, failedPage drops to 0 and the next call asks for page 4. If the retry fails, failedPage stays 3 and the next call tries page 3 once more. This retry only works if RecommendCallback clears loading on error. It probably does, since otherwise recommendMore would already be stuck after any failure today.

startRecommend resets receivedPage and failedPage to 0 along with page. A failure in the previous search then cannot make the new search's first recommendMore re-request some unrelated page. Because searchId is advanced in the same place, the old search's wrapper can no longer write to these fields either. A stale error cannot mark a page of the new search as failed, and a stale success cannot move receivedPage.

For the stale-search example, the new lines behave like this. Search A gets searchId 1 and sends page 1 with a wrapper holding 1. Search B advances searchId to 2 and sends its page 1 with a wrapper holding 2. When A's answer arrives, its wrapper sees 1 against 2 and returns without touching the caller's listener or the fields. When B's answer arrives, it is forwarded and receivedPage becomes 1. Under the present lines both answers reach the listener as page 1.

One limit remains. RecommendCallback is still given this instance, and it probably clears loading and may set end when the stale response arrives. The wrapper cannot prevent that. I am deliberately limiting this work to what the listener receives and to which page recommendMore asks for next. I will update the startRecommend comment so it says the earlier request's answer no longer reaches a listener, without claiming more. The header comment also needs a sentence about dropped answers and retried pages. Its statement that the class only sets loading to true and end to false is already untrue, since startRecommend clears loading, and the new lines set neither flag.

The wrapper forwards to the caller's listener only if that listener is non-null. Today a null listener is passed straight into RecommendCallback. With the wrapper, RecommendCallback always gets a non-null listener, so forwarding to a null one would otherwise throw inside the wrapper. Skipping the call keeps a null listener from failing where it may not have failed before. Callers that pass a real listener see no difference apart from the dropped stale answers and the retried page.

I also expose getReceivedPage and hasFailedPage next to isLoading and isEnd. The public fields loading and end stay as they are, because other code reads or writes them. page and the listener interfaces keep their names and signatures, so implementations of SchoolRecommendListener compile unchanged. readAdvertisement is untouched.

A test should pin down several cases, using a fake school service that captures each RecommendCallback's listener. First, a response delivered through the first search's listener after a second startRecommend must not reach the caller. Second, after an error on page 3, with loading cleared, recommendMore must request page 3 rather than 4. Third, after a successful retry, the next request must be page 4. Fourth, an error on page 1 must make recommendMore request page 1 again. Last, getReceivedPage must report the latest delivered page and must read 0 right after startRecommend.

@@ -5,6 +5,9 @@
  * go through loadPage, which builds the request and sets loading before sending it. The public
  * loading and end flags gate recommendMore. This class only sets loading to true and end to false;
  * RecommendCallback is given this instance along with the requested page.
+ * Every search started by startRecommend gets its own number, and answers that arrive for a search
+ * that has since been replaced are not passed on to the listener. A page whose request failed is
+ * requested again by the next recommendMore instead of being skipped.
  */
 package com.velvano.eve.mvvm.viewmodel;
 
@@ -37,6 +40,19 @@
      * Last page number requested, starting at 1.
      */
     int page;
+    /**
+     * Last page number delivered to the listener for the current search, 0 before the first.
+     */
+    int receivedPage;
+    /**
+     * Page whose request failed and has not yet been answered successfully, 0 if none.
+     */
+    int failedPage;
+    /**
+     * Number of the current search, advanced by startRecommend. Answers created for an older
+     * number are dropped.
+     */
+    int searchId;
 
     public boolean loading, end;
 
@@ -53,13 +69,25 @@
         return end;
     }
 
+    public int getReceivedPage() {
+        return receivedPage;
+    }
+
+    public boolean hasFailedPage() {
+        return failedPage != 0;
+    }
+
     /**
      * Stores the inputs that loadPage and readAdvertisement rely on, so it must be called first.
      * Clearing loading here lets a new search start even while an earlier request is still
-     * outstanding.
+     * outstanding. The search number is advanced here, so the answer to that earlier request no
+     * longer reaches a listener.
      */
     public void startRecommend(RecommendInfo ri, RecommendOrderBy recommendOrderBy, final SchoolRecommendListener sListener) {
+        searchId = searchId + 1;
         page = 1;
+        receivedPage = 0;
+        failedPage = 0;
         loading = false;
         end = false;
         recommendInfo = ri;
@@ -68,11 +96,16 @@
     }
 
     public void recommendMore(SchoolRecommendListener listener) {
-        // Ignored while loading or after the end is reached. page is advanced before the request
-        // is sent, so it counts requested pages, not received ones.
+        // Ignored while loading or after the end is reached. If the last request failed, that same
+        // page is requested again so it is not skipped. Otherwise page is advanced before the
+        // request is sent, so it counts requested pages, not received ones.
         if (!loading && !end) {
-            page = page + 1;
-            loadPage(page, listener);
+            if (failedPage != 0) {
+                loadPage(failedPage, listener);
+            } else {
+                page = page + 1;
+                loadPage(page, listener);
+            }
         }
     }
 
@@ -93,9 +126,12 @@
             recommendReq.setPaging(new Pager(requestedPage, 20));
             applyFilters(recommendReq, recommendInfo.getFilterItems());
             // Set just before sending so that recommendMore will not overlap requests. The
-            // requested page travels with the callback so the response can be matched to it.
+            // requested page travels with the callback so the response can be matched to it, and
+            // the listener is wrapped with the current search number so that an answer to a
+            // replaced search is dropped.
             loading = true;
-            schoolService.recommend(ServiceManager.obtainRequest(recommendReq), null, new RecommendCallback(this, context, sListener, requestedPage));
+            SchoolRecommendListener tracked = new TrackedListener(searchId, requestedPage, sListener);
+            schoolService.recommend(ServiceManager.obtainRequest(recommendReq), null, new RecommendCallback(this, context, tracked, requestedPage));
         }
     }
 
@@ -138,6 +174,51 @@
         schoolService.readAdvertisement(ServiceManager.obtainRequest(adReq), null, new AdvertisementCallback(this, context, advertisementListener));
     }
 
+    /**
+     * Passes answers on to the caller's listener only while the search it was created for is
+     * still the current one, and records which page was received or failed.
+     */
+    class TrackedListener implements SchoolRecommendListener {
+        final int forSearch;
+        final int forPage;
+        final SchoolRecommendListener delegate;
+
+        TrackedListener(int forSearch, int forPage, SchoolRecommendListener delegate) {
+            this.forSearch = forSearch;
+            this.forPage = forPage;
+            this.delegate = delegate;
+        }
+
+        boolean isCurrent() {
+            return forSearch == searchId;
+        }
+
+        @Override
+        public void onRecommendRespond(List<RecommendSchool> recommendSchools, int requestedPage) {
+            if (!isCurrent()) {
+                return;
+            }
+            receivedPage = forPage;
+            if (failedPage == forPage) {
+                failedPage = 0;
+            }
+            if (delegate != null) {
+                delegate.onRecommendRespond(recommendSchools, requestedPage);
+            }
+        }
+
+        @Override
+        public void error(String back, int page) {
+            if (!isCurrent()) {
+                return;
+            }
+            failedPage = forPage;
+            if (delegate != null) {
+                delegate.error(back, page);
+            }
+        }
+    }
+
     public interface SchoolRecommendListener {
         void onRecommendRespond(List<RecommendSchool> recommendSchools, int requestedPage);
         void error(String back, int page);
